Drawing a worn piece of the Blankness Vanquisher armor builds its texture path from scratch each time the path is requested, although only two paths are possible for the whole set. The per-slot numbers of the armor material are likewise rebuilt on each read. This creates needless garbage on a path that probably runs every frame for every wearer. Asking a piece for its texture, or the material for its slot numbers, should allocate nothing. Texture paths, slot values, registry names and the creative tab must stay exactly as they are.

The weak spot is getArmorTexture. Each of the four pieces overrides it with the same expression: a long literal prefix, a "2" or "1" picked by comparing slot with EquipmentSlotType.LEGS, and ".png" at the end. Because the middle part depends on an argument, the compiler cannot fold the expression, so every call produces a new String of roughly ninety characters plus whatever scratch space the concatenation needs.

That method is probably the hottest thing here. The game most likely asks a worn piece for its texture whenever it draws the wearer, which means once per piece per frame, and perhaps more often if a piece is drawn in several passes. A few players in full sets would then produce a steady stream of short-lived strings that all say one of two things.

There is a second, quieter cost. A String remembers its hash code once it has been computed, but a fresh String has nothing remembered. If the rendering side uses the path as a map key, which is likely but would have to be checked, each new copy has to be hashed from end to end. Returning the same instance every time lets that hash be computed once and reused.

The set of results is tiny. For slot HEAD the present expression gives "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_1.png", and CHEST and FEET give the same text. For LEGS the ending becomes "layer_2_layer_2.png". So two constants cover everything, and the method shrinks to one comparison that selects between them. HEAD still yields the layer_1 path and LEGS still yields the layer_2 path, character for character, only without building anything.

I write each constant as a full literal instead of a shared prefix joined to a suffix. The doubled "__layer_2_layer_" in the middle looks odd, but it is what the present code asks for, and the texture files are presumably named to match. Having the whole path on one line makes it easy to search for and hard to tidy up by accident.

With the constants in place I could leave four anonymous subclasses, each with its own copy of the override. I prefer a single private nested class, ArmorPiece, that holds the override once. The four suppliers already differ only in slot and registry name, so the material and the slot are all its constructor needs, and the Item.Properties with VanquisherTabItemGroup.tab move into that constructor. One class also means the set contributes one receiver type to the texture call and not four, which is a little friendlier to the JIT, though I count that as a side benefit and not the reason.

Making the class static matters slightly as well. An anonymous class written inside an instance method can carry a reference to the enclosing element; a static nested class has no such link, and nothing in the override needs one. The suppliers remain lambdas that construct the item when called, so the tab is still read at that moment and not earlier. Registration order stays helmet, chestplate, leggings, boots, with the same four registry names.

One tempting variant is to choose the path in the constructor from the piece's own slot and store it in a field. I decide against it because the present code looks at the slot argument of the call, not at the slot the piece was made for. Those two normally agree, but if some caller passes a different slot, the answer today follows the argument. Keeping the comparison on the argument preserves that, and it also means a null slot still falls through to the layer_1 path as it does now.

The material has the same habit on a smaller scale. func_200896_a creates a four-entry int array, reads one entry and multiplies it by zero; func_200902_b creates another array to read one of four equal values. These are probably called mostly while items are being constructed, so I expect far less from them than from the texture path. Still, the data is constant and the remedy is the same, so I move both arrays into private static fields and index those.

The results of the two methods do not move. With index 2, func_200896_a computes 16 * 0 and returns 0 both before and after, and func_200902_b with index 0 returns 1000 both before and after. I could replace the bodies with plain 0 and 1000, but then an index outside the four entries would return a number where today it throws, and the base numbers would vanish from the source. Indexing a shared array keeps both. Sharing is safe because the arrays are private, nobody writes to them, and the methods hand out an int, never the array itself.

The comment at the top of the file says each supplier overrides the texture path. That stops being true once the override lives in ArmorPiece, so it needs rewording. The remarks next to the two array reads still describe the arithmetic and the out-of-range case correctly and can stay. The notes about HEAD and boots both loading the layer_1 image collapse into one comment beside the single comparison.

A test should pin the exact path for each of the four armor slots, including that only LEGS gets the layer_2 ending, and should call the method twice with the same slot and check that it receives the same instance. It should also confirm that the material returns 0 and 1000 for all four armor slots. Beyond that, a look at a fully armored player in game is enough to show that the textures still resolve and that the four items sit in the same tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one anonymous material and adds it to the
- * VanquisherTabItemGroup tab. Each registered supplier creates an ArmorItem for one slot,
- * overrides its texture path, and sets the registry name. Forge then resolves that name into the
+ * VanquisherTabItemGroup tab. Each registered supplier creates an ArmorPiece for one slot and
+ * sets the registry name. ArmorPiece selects the texture path. Forge then resolves that name into the
  * matching static field. Pieces are built only when their supplier is called.
  */
 package net.mcreator.hunter_guardian.item;
@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:blankness_vanquisher_of_the_conquest_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths the set uses. They are kept whole so that drawing a worn piece
+	 * does not build a new string.
+	 */
+	private static final String LEGS_TEXTURE = "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_2.png";
+	private static final String DEFAULT_TEXTURE = "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_1.png";
+	/**
+	 * Per-slot numbers of the material, read by func_200896_a and func_200902_b in that order.
+	 * Both are indexed by the slot's func_188454_b value and must never be written to.
+	 */
+	private static final int[] BASE_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] VALUE_BY_SLOT = {1000, 1000, 1000, 1000};
+
 	public BlanknessVanquisherOfTheConquestArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2523);
 	}
@@ -48,13 +61,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// An entry is chosen by the slot's func_188454_b index and then multiplied by
 				// zero. For example, index 0 gives 13 * 0 = 0, so every slot returns 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return BASE_BY_SLOT[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This returns 1000 for all four slots. An index outside the four-entry array
 				// would throw.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return VALUE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +98,30 @@
 		};
 		// Each supplier adds one piece, and the four differ only in EquipmentSlotType and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path picks "2" only for LEGS and "1" otherwise. For a HEAD piece it ends in
-				// "__layer_2_layer_1.png".
-				return "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_vanquisher_of_the_conquest_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_vanquisher_of_the_conquest_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_vanquisher_of_the_conquest_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are not LEGS, so they also load the layer_1 image.
-				return "hunter_guardian:textures/models/armor/blankness_vanquisher_of_the_conquest__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_vanquisher_of_the_conquest_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("blankness_vanquisher_of_the_conquest_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("blankness_vanquisher_of_the_conquest_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("blankness_vanquisher_of_the_conquest_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("blankness_vanquisher_of_the_conquest_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture path may be requested every frame for each worn piece, so
+	 * getArmorTexture only chooses between two constants.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides, not the slot the piece was built for. Only LEGS loads the
+			// layer_2 image, so helmet, chestplate and boots share layer_1.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : DEFAULT_TEXTURE;
+		}
 	}
 }
